The layered card view always leaves a 36-pixel strip for its shadow and always rounds the image's top corners by 30 pixels, so one look has to serve cards of every size and screen density. Let code using the view choose the strip width and the corner radius in pixels, at any time, including once it is on screen. Untouched views keep today's 36 and 30. Negative values count as zero, and a strip at least as wide as the view leaves only the shadow. After a change of value or view size, no earlier outline may linger.

Both measurements that define the look of this card are literals inside onDraw. The right edge of the image is getWidth() - 36, and the radius is a local fixed at 30f that fills the first four entries of outerRadii. Nobody holding a CascadingView can alter either one short of subclassing and rewriting the drawing. Since these are raw pixels, the same 36 looks broad on a small low-density card and thin on a large dense one, so a caller needs a way to supply numbers that suit its layout.

I keep the two numbers as fields, initialised to 36 and 30f, and give each a public setter. The obvious alternative is a pair of XML attributes read from the AttributeSet in the constructor, but that needs attribute declarations in the resources as well, and it would still not help code that changes the look at runtime. Setters cover both the initial setup and later changes, and attributes can be layered on top if layouts ever want them. I also keep the unit as pixels, because converting the defaults from density-independent units would alter every existing card.

Making the radius changeable exposes something about the Path field. It is created once with the view, and each onDraw adds another rounded rectangle to it without emptying it first. While the size and radius are constant, the shapes coincide and nobody notices. As soon as they differ, the path describes the union of everything added so far, because all the rectangles run clockwise under the default winding fill. A setter alone would therefore work when the corners get sharper and fail when they get rounder. Resetting the path before adding the current shape is part of the feature.

Take a view 400 pixels wide that has drawn once with the defaults, then gets a radius of 60. The point (15, 5) lies about 29 pixels from the centre of the 30-pixel corner at (30, 30), so it is inside the old outline. It lies about 71 pixels from the centre of the new corner at (60, 60), so it should be outside. Without the reset the old rectangle still covers it and the corner looks unchanged; with the reset only the 60-pixel shape remains.

The same accumulation already affects resizing. If that default view shrinks from 400 to 300 pixels wide, right goes from 364 to 264, but the path still holds the 364-wide shape. Its straight top edge runs across the new top right corner, so the point (262, 2) stays inside the clip although the new 30-pixel curve excludes it. Once the path is reset, that corner is round after a resize too. This is a visible difference for views nobody has configured, but it is the outline the code plainly means to draw.

The inputs need bounds. A negative strip would push the image past the view's right side, and a negative radius has no meaning, so both setters clamp to zero. Zero itself is useful: a full-width image, or square corners. At the other end, a 400-pixel view with a strip of 500 would give right = -100, so I floor the right edge at zero, which makes the clip shape empty and leaves the shadow alone. That also settles a default view narrower than 36 pixels, where right is negative today.

Each setter calls invalidate() so a card already on screen redraws. No layout request is needed, since neither number feeds into measurement; they only divide up the space the view has been given. The header comment and the comment above the right edge both state 36 as a fixed fact, so they have to describe the default and the configurable value instead.

A test should draw into a bitmap-backed canvas and check pixels. It should pin that an unconfigured 400-pixel view still has its image edge at 364, that a strip of 20 moves it to 380, that going from radius 30 to 60 clears (15, 5) of image, and that shrinking the view keeps the top right corner round. Negative values and an oversized strip deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a layered card: a shadow drawable stretched over the whole view, then the
- * bitmap clipped to a shape 36 pixels narrower than the view with its top two corners rounded by
- * 30 pixels. Nothing is drawn when no drawable is set, and the set drawable must be a
+ * bitmap clipped to a shape narrower than the view with its top two corners rounded. The strip left
+ * for the shadow is 36 pixels wide and the corner radius is 30 pixels unless other values are set.
+ * Nothing is drawn when no drawable is set, and the set drawable must be a
  * BitmapDrawable because it is cast to one.
  */
 package com.sk.weichat.train;
@@ -26,6 +27,11 @@
     Paint paint = new Paint();
     Path path = new Path();
 
+    // Width in pixels of the strip on the right where the shadow shows beside the image.
+    private int shadowWidth = 36;
+    // Radius in pixels of the top two corners of the image.
+    private float cornerRadius = 30f;
+
     public CascadingView(Context context) {
         this(context, null);
     }
@@ -34,18 +40,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the width in pixels of the strip left for the shadow on the right of the image.
+     * Negative values count as zero; a strip as wide as the view or wider leaves only the shadow.
+     */
+    public void setShadowWidth(int shadowWidth) {
+        this.shadowWidth = Math.max(0, shadowWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the top two corners of the image.
+     * Negative values count as zero, which gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
 
-            // Leaves a 36-pixel strip on the right where the shadow drawable stays visible beside
-            // the image.
-            int right = getWidth() - 36;
+            // Leaves a strip of shadowWidth pixels on the right where the shadow drawable stays
+            // visible beside the image.
+            int right = Math.max(0, getWidth() - shadowWidth);
             paint.setStyle(Paint.Style.FILL);
             RectF rectF = new RectF(0, 0, right, getBottom());
-            float radius = 30f;
+            float radius = cornerRadius;
             // 仅上方两个角为圆角
             float[] outerRadii = {radius, radius, radius, radius, 0, 0, 0, 0,};
+            // Drops the shape of the previous draw, which may have had another size or radius.
+            path.reset();
             path.addRoundRect(rectF, outerRadii, Path.Direction.CW);
 
             Drawable drawable = getResources().getDrawable(R.drawable.cascadinglayer);
